The compile helper in our processor tests accepts exactly one source and always stores it as Fonte.java. That makes two kinds of test impossible. A test cannot declare a public type, because javac requires a public type to sit in a file named after it and reports an error otherwise. A test also cannot split types across several compilation units, for example an annotated class in one file and the type it refers to in another.

The helper should compile several in-memory sources together. Each source should be stored in a file named after the type it declares. The existing single-source call must keep working.

Today `compile(Processor, String)` builds one anonymous `SimpleJavaFileObject` with the fixed URI `string:///Fonte.java`. It passes that single file to `compiler.getTask` with `-proc:only` and the test class path, and returns whatever the `DiagnosticCollector` gathered. The file name never depends on the source.

javac checks that a public top-level type lives in a file of the same name. It does this while entering symbols, so the check applies even under `-proc:only`. Take the source `public class Conta {}`. Under the present lines it is compiled as Fonte.java, and javac adds an error saying the public class must be declared in Conta.java. `errors` would then report that error next to whatever the processor says, so any test that wants a public type gets a spurious error. The helper also takes a single `String`, so there is no way to hand javac two compilation units at once.

The need is therefore twofold. The helper must accept a group of sources and compile them in one task. Each source must also get a file name javac accepts.

I could ask callers to pass the file name alongside each source, for instance with a map. But every test would then repeat the type name it already wrote in the source, and the single-source call could not stay as simple as it is. Deriving the name from the source keeps callers writing only Java.

I will add a `TYPE` pattern that finds the first `class`, `interface`, `enum` or `record` keyword followed by whitespace and an identifier. An annotation type needs no extra case: in `@interface Marca` there is a word boundary between `@` and `interface`, so it matches too. For `public class Conta {}` the pattern yields `Conta`, the file becomes `string:///Conta.java`, and the spurious error disappears.

A source with no type declaration keeps the old name. Index 0 falls back to `Fonte` and later indexes to `Fonte1`, `Fonte2` and so on. A single type-less source therefore still lands in Fonte.java as it does today.

The anonymous file object moves into a small `sourceFile(name, source)` factory so the loop can build one file per source. The new public overload `compile(Processor, List<String>)` holds the task setup that used to live in the single-source method. The old method becomes a one-line delegation with `List.of(source)`, which keeps its signature and its return value. Overloading on `String` versus `List<String>` is unambiguous, so existing calls resolve as before. The processor handling is unchanged: without a processor, javac still discovers registered processors on the class path.

An empty list is an edge case. javac would then complain that there are no source files, which says nothing about the processor under test. I throw `IllegalArgumentException` instead, so a mistake in the test shows up as such.

The pattern is not a parser. A line comment such as "a class that holds" before the declaration would yield `that` as the file name. That is acceptable for test fixtures, and a test author who hits it can reword the comment. Two sources declaring the same type get the same URI, but javac reports that as a duplicate class on its own, which is the honest outcome anyway. A `package` clause needs no handling, because javac does not require source files given directly to sit in a matching directory. `elementAt` and `errors` already read from each diagnostic's own source, so their output stays correct when diagnostics come from different files. The class comment, which speaks of one in-memory source, has to say "sources".

New tests should pin down a few cases. A public annotated class compiled alone should produce only the processor's errors. Two sources, one referring to a type declared in the other, should compile without a "cannot find symbol" error. A source without any type declaration should still compile. Existing tests that pass one string must keep getting the same diagnostics, except where they declared a public type and were silently carrying the file-name error.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,28 +18,37 @@
 import javax.tools.ToolProvider;
 
 /**
- * Compiles an in-memory source with the JDK's compiler, on the test class path, and returns what
- * javac reported. Without a processor given, javac finds the processors through their
- * registration on the class path, as it does for a user.
+ * Compiles in-memory sources with the JDK's compiler, on the test class path, and returns what
+ * javac reported. Each source is stored in a file named after the first type it declares, so a
+ * public type compiles as it would on disk. Without a processor given, javac finds the
+ * processors through their registration on the class path, as it does for a user.
  */
 public final class Compilation {
 
     private static final Pattern ELEMENT = Pattern.compile("(?:class\\s+)?(\\w+)");
 
+    private static final Pattern TYPE = Pattern.compile("\\b(?:class|interface|enum|record)\\s+(\\w+)");
+
     private Compilation() {
     }
 
     public static List<Diagnostic<? extends JavaFileObject>> compile(Processor processor, String source) {
+        return compile(processor, List.of(source));
+    }
+
+    /** Compiles the sources together, so that types in one may refer to types in another. */
+    public static List<Diagnostic<? extends JavaFileObject>> compile(Processor processor, List<String> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("no source to compile");
+        }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-        JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///Fonte.java"), JavaFileObject.Kind.SOURCE) {
-            @Override
-            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                return source;
-            }
-        };
+        List<JavaFileObject> files = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            files.add(sourceFile(typeName(sources.get(i), i), sources.get(i)));
+        }
         JavaCompiler.CompilationTask task = compiler.getTask(null, null, diagnostics,
-                List.of("-proc:only", "-classpath", System.getProperty("java.class.path")), null, List.of(file));
+                List.of("-proc:only", "-classpath", System.getProperty("java.class.path")), null, files);
         if (processor != null) {
             task.setProcessors(List.of(processor));
         }
@@ -72,4 +82,22 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /** The first type the source declares, or "Fonte" (numbered after the first) if it declares none. */
+    private static String typeName(String source, int index) {
+        Matcher type = TYPE.matcher(source);
+        if (type.find()) {
+            return type.group(1);
+        }
+        return index == 0 ? "Fonte" : "Fonte" + index;
+    }
+
+    private static JavaFileObject sourceFile(String name, String source) {
+        return new SimpleJavaFileObject(URI.create("string:///" + name + ".java"), JavaFileObject.Kind.SOURCE) {
+            @Override
+            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                return source;
+            }
+        };
+    }
 }
